The startup and sound code in MyProject is written in an older, hand-rolled style. Centring the window is done with manual screen-size arithmetic. The look-and-feel fallback lists three reflective exceptions one by one. The sound thread is an anonymous Runnable with ragged, space-indented lines, and the audio stream it opens is never closed. The wanted outcome is the same behaviour expressed with the platform's own idioms. The window opens centred on the screen, which may move it a few pixels off a taskbar. Failures are still ignored or printed exactly as now. Each sound's stream is released once its clip has loaded.

Today main centres the frame by reading the frame size back with getSize, asking the toolkit for the screen size, and subtracting halves in a long setLocation call. Two of those lines are indented with spaces while the rest of the method uses tabs. Swing has a call for this exact job: setLocationRelativeTo(null) centres a window on the screen. That removes the two Dimension locals and the arithmetic. It also drops the only uses of the Dimension and Toolkit imports, so those imports go too.

For a 1920x1080 screen the present lines give (960-500, 540-350) = (460, 190). The new call centres the window on the screen as well, so on a plain screen of that size it lands in the same place. On systems with a taskbar it probably centres within the usable area instead, so the window may move by a few pixels. That is the more natural result anyway. The comment above the call states fixed coordinates. I reword it so it no longer promises the exact numbers, because they now depend on how the platform reports the screen.

The look-and-feel catch lists UnsupportedLookAndFeelException, ClassNotFoundException, InstantiationException and IllegalAccessException. The last three all extend ReflectiveOperationException, which exists to group exactly these failures. Catching ReflectiveOperationException together with UnsupportedLookAndFeelException covers the same three reflective types. It also covers the other reflective failures a look-and-feel lookup might raise, and the block stays empty, so it still only keeps the default look and feel. I keep the comment above the try, which is still accurate. A broader catch (Exception e) would also catch runtime errors from setLookAndFeel that are not look-and-feel problems today, so I do not widen it that far.

The bulk of the work is in playSound. It builds new Thread(new Runnable() { public void run() { ... } }), the pre-Java-8 way to hand a block of code to a thread. A lambda says the same thing with one fewer level of nesting. The body inside it is unchanged: fetch the resource under "/images/" plus the given name, open the shared static clip on it, start it, and print the message of any exception. The synchronized on the method and the javadoc saying the lock only covers starting the thread both stay as they are. The lambda still reads the static clip when the thread runs, not when playSound is called, so the comment about which clip gets opened remains true.

While the body is reshaped I also deal with the AudioInputStream. Today it is a plain local that is never closed, so every sound leaves a stream over a classpath resource open. Clip.open loads the whole audio data into the clip before returning, so the stream can be closed right after open and start. Declaring it in a try-with-resources header does this.

One detail matters in the try-with-resources version. Exceptions thrown while creating the resource, such as from AudioSystem.getAudioInputStream, are still caught by the catch clause of that same try statement, as is an IOException from close. If a caller passes a file that does not exist, getResourceAsStream yields null and getAudioInputStream throws. Today that exception lands in catch (Exception e) and its message is printed, and no sound plays. Under the new lines it reaches the same catch and the same println. A bad file such as an unsupported format behaves the same way.

Take the call MyProject.playSound("Wintersun.wav"), as the end screen makes after assigning a fresh clip. Today a thread starts and opens the resource /images/Wintersun.wav. The clip opens on that stream and plays, and the stream stays open until it is garbage collected. With the new lines the same thread does the same work, and the stream is closed as soon as clip.start() returns. Playback continues from the clip's own buffer. Callers that later call MyProject.clip.stop(), as the menu and level code do, see no difference, because the clip field and its lifecycle are untouched.

The Dutch comment line above the thread creation stays where it is. I re-indent the inner "Haal geluid op" comment along with the code it describes, drop its trailing space, and add that the stream is closed once the clip has loaded its data. The rest of the lambda body uses tabs like the rest of the file, which cleans up the mixed tab-and-space indentation that the anonymous class had.

Nothing outside main and playSound needs to change. The public names SCREEN_WIDTH, SCREEN_HEIGHT, clip, profile, main, playSound and both switchPanel overloads keep their signatures. The applet wrapper, the panels and the tests compile as before. I leave switchPanel's validate and repaint alone. Switching them to revalidate would defer layout to a later point on the event thread, which changes when a caller sees the new child laid out, and that is not the aim here.

A test can pin this down in a few ways. One test calls main, as the jobs test already does, and asserts that the frame is visible, not resizable, and sized to the screen constants. Its location should be within a few pixels of the screen centre rather than an exact point. Another calls playSound with a missing file name after assigning a clip, and checks that no exception escapes the caller and that the clip stays closed. A third plays a real resource and checks that the clip reports itself open with data loaded, which shows that closing the stream after open does not cut the sound short.

@@ -6,9 +6,6 @@
  * profile name.
  */
 package basics;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -41,17 +38,14 @@
 			// If the system look and feel cannot be set, the failure is ignored and the default
 			// stays.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (UnsupportedLookAndFeelException | ClassNotFoundException
-				| InstantiationException | IllegalAccessException e) {
+		} catch (UnsupportedLookAndFeelException | ReflectiveOperationException e) {
 		}
 		JFrame window = new JFrame("Mission Planet");
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		window.setIconImage(new ImageIcon(MyProject.class.getResource("/images/ufo.png")).getImage());
-		Dimension frameSize = window.getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window; on a 1920x1080 screen it lands at (960-500, 540-350) = (460, 190).
-        window.setLocation(screenSize.width / 2 - frameSize.width / 2, screenSize.height / 2 - frameSize.height / 2);
+		// Centres the window on the screen, e.g. at about (460, 190) on a 1920x1080 screen.
+		window.setLocationRelativeTo(null);
 		MyProject mainpanel = new MyProject();
 		window.setContentPane(mainpanel);
 		window.setResizable(false);
@@ -63,21 +57,18 @@
 	 */
 	public static synchronized void playSound(final String url) {
 //		Eigen thread creëren voor het geluid zodat deze onafhankelijk speelt van het spel 
-	  new Thread(new Runnable() {
-	  public void run() {
-	    try {
-//	      Haal geluid op 
-	        AudioInputStream inputStream = AudioSystem.getAudioInputStream(
-	        		MyProject.class.getResourceAsStream("/images/"+url));
-	      // Opens whatever clip the static field holds when the thread runs.
-	      clip.open(inputStream);
-	      clip.start(); 
-	    } catch (Exception e) {
-	      // Any failure, such as a missing file, is only printed and no sound plays.
-	      System.err.println(e.getMessage());
-	    }
-	  }
-	}).start();
+		new Thread(() -> {
+			// Haal geluid op; the stream is closed once the clip has loaded its data.
+			try (AudioInputStream inputStream = AudioSystem.getAudioInputStream(
+					MyProject.class.getResourceAsStream("/images/" + url))) {
+				// Opens whatever clip the static field holds when the thread runs.
+				clip.open(inputStream);
+				clip.start();
+			} catch (Exception e) {
+				// Any failure, such as a missing file, is only printed and no sound plays.
+				System.err.println(e.getMessage());
+			}
+		}).start();
 	}
 
 	public MyProject() {
